Asking for the Unity screen through `showUnity` before the player exists does nothing: the request is dropped and the caller is not told. A request made while the hosting activity is closing is no better, because the fragment goes to an activity on its way out.

Add a way to ask for Unity that shows it at once when a live activity hosts the player, and otherwise keeps the request until an activity resumes. The caller chooses how long the request stays valid and learns whether it was served immediately. Hiding Unity withdraws a waiting request. `showUnity` itself keeps behaving as it does now.

The gap sits in the first lines of `showUnity`. When `sUnityPlayer` is null the method returns, and since it is void the caller gets no sign that nothing happened. The player comes into being only when an activity reaches `onCreate` or `onResume`, so any code that runs earlier and wants the Unity screen has to poll for the player and try again.

There is a second, quieter version of the same problem. The player outlives individual activities, so a non-null player does not mean a usable host. `showUnity` takes whatever `getCurrentActivity()` returns, builds a `UnityFragment` on it and hands it to `FragmentUtil.show`. If that activity is finishing or already destroyed, the fragment goes to a screen that is disappearing, and the user most likely never sees it.

I do not want to alter `showUnity` to fix this. Its comment promises that the call is ignored before the player exists, and existing callers may lean on that: turning an ignored call into one that opens a screen later would surprise them. A separate entry point, `showUnityWhenReady`, lets a caller opt in to waiting, and the old method keeps its guard and its order of steps.

The new method asks one question first: is there a host that is neither null, finishing nor destroyed? If so it calls `showUnity` and returns true. If not, it records the request and returns false. The boolean is deliberately about the present moment only; false means the request is waiting, not that it has failed.

A bare flag would be enough to remember the request, but it would never go stale. Someone could ask for Unity, wander off, open a Unity-hosting activity much later for another reason, and have a screen pushed on top of it. So the request carries a validity period picked by the caller, who alone knows how long the wish makes sense. I keep the moment and the period together in a small immutable `PendingShow`, so the volatile field always refers to a consistent pair.

For the clock I use `SystemClock.elapsedRealtime()`, which is unaffected by changes to the wall clock and keeps counting while the device sleeps. The expiry check subtracts the request time from the present and compares the result with the period, instead of storing a deadline. A caller passing `Long.MAX_VALUE` to mean "no limit" would overflow a stored deadline into the past, whereas the subtraction stays small. Because the comparison is `>=`, a period of zero or less is expired from the outset, which amounts to "now or not at all".

Take a call with a period of 10000 made when the clock reads 5000 and there is no player. Under the present lines the only option is `showUnity()`, which returns at the null check, and a later resume shows nothing on account of it. With the new method the call returns false and leaves a request behind. If an activity resumes at 8000, the elapsed time is 3000, `3000 >= 10000` is false, and Unity is shown. If the first resume comes at 15000, the elapsed time is 10000, the comparison is true, and the request is discarded without showing anything.

The request is best served in `onResume` and not at the point where the player is created. Creation can happen as early as `onCreate`, when the activity's own content is probably not in place yet and a fragment push would be premature. By the time `onResume` has chosen between resuming the view and asking the top fragment to check its parent, the player is bound to the resuming activity, so `showUnity` targets the right one. Putting the new call after that choice leaves the existing handling undisturbed, and it sits inside the `try`, so a failure while showing is printed like any other.

`servePendingShow` clears the field before it shows anything. If showing throws, the request is not retried on every later resume, which would otherwise repeat the same failure each time the user returns. It also checks the host again: an activity can resume after calling `finish()` on itself, and in that case the request stays where it is for the next host.

Hiding needs care. Someone who calls `hideUnity` is saying that Unity should not be on screen, so a waiting request must go too; otherwise Unity would pop up right after being dismissed. A content provider elsewhere in the program calls `hideUnity`, and it gets this for free. Once past its null check, `showUnity` also begins with `hideUnity`, so an explicit show that finds a player consumes any older request and cannot be followed by a second, delayed one.

But `onPause` uses the same `hideUnity` when an activity is finishing, and there it is only cleaning up after a departing host. Suppose the host has called `finish()` and, before it pauses, someone asks for Unity. The host is unusable, so the request waits. Moments later the pause arrives, and if it went through the public method it would erase the very request that is meant for the next activity. So I split the body off into `dismissUnity`, which finishes the fragment and resets the orientation as before, and let `onPause` call that. The public `hideUnity` clears the request and then does the same work.

If two waiting requests are made in a row, the later one replaces the earlier, with its own start time and period. Queuing them would make no sense, since only one `UnityFragment` is tracked anyway. I keep no activity reference in the request, so waiting cannot leak a screen. The check and the store are not atomic with respect to a resume, so I document that the method belongs on the main thread, where the lifecycle callbacks run; a lock would not make pushing a fragment from another thread any safer.

One thing still to check on a device is a freshly created player shown straight from `onResume`. The path is the same one `showUnity` takes today, so the fragment probably attaches the view and gets the player running by itself, but this is the earliest moment at which that path would be exercised.

Tests should pin down the waiting rules, with a controllable clock and a fake player. A request without a player returns false and is served exactly once by the first resume within its period; a resume at exactly the period shows nothing, and neither does a period of zero. `hideUnity` before the resume withdraws the request, while the pause of a finishing host leaves it alone. With a live host the method returns true and nothing remains waiting, and a plain `showUnity` without a player still leaves no trace.

@@ -3,7 +3,8 @@
  * lifecycle, configuration, memory and input callbacks to that player. The private static
  * get(Activity) creates the player on first use and rebinds it to whichever activity calls
  * onCreate or onResume, so the player outlives individual activities. showUnity and hideUnity swap
- * a fresh UnityFragment in and out of the current activity's fragment stack. onDestroy destroys
+ * a fresh UnityFragment in and out of the current activity's fragment stack, and
+ * showUnityWhenReady keeps a show request until an activity resumes to host it. onDestroy destroys
  * the player and kills the process only when setNeedDestroy(true) was called first.
  */
 package com.talvavia.snake.unity;
@@ -14,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Process;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +44,33 @@
     private static volatile IUnityPlayer sUnityPlayer;
     private static volatile UnityFragment sUnityFragment;
 
+    /**
+     * The latest show request still waiting for a usable host, or null when none waits. Static
+     * because the activity that will serve it may not exist yet.
+     */
+    private static volatile PendingShow sPendingShow;
+
+    /**
+     * A show request made while there was no usable host: when it was made and how long it stays
+     * valid. The clock keeps counting during device sleep, so a long standby uses up the wait.
+     */
+    private static final class PendingShow {
+        private final long requestedAt = SystemClock.elapsedRealtime();
+        private final long maxWaitMillis;
+
+        PendingShow(long maxWaitMillis) {
+            this.maxWaitMillis = maxWaitMillis;
+        }
+
+        /**
+         * Compares elapsed time instead of a computed deadline, so a very large wait cannot
+         * overflow; a wait of zero or less is expired from the start.
+         */
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - requestedAt >= maxWaitMillis;
+        }
+    }
+
     static {
         // Runs once when the class loads, giving the shumei util a sender that routes its messages
         // through UnityPlayer.UnitySendMessage.
@@ -91,10 +120,20 @@
     }
 
     /**
+     * Takes Unity off the screen and withdraws a request still waiting from showUnityWhenReady,
+     * so Unity does not reappear on the next resume.
+     */
+    public static void hideUnity() {
+        sPendingShow = null;
+        dismissUnity();
+    }
+
+    /**
      * Finishes the tracked fragment and clears the reference so isUnityTop reports false
      * afterwards; the host is switched to sensor landscape even when no fragment was showing.
-     */
-    public static void hideUnity() {
+     * A waiting show request is left alone.
+     */
+    private static void dismissUnity() {
         if (sUnityFragment != null) {
             sUnityFragment.finish();
             sUnityFragment = null;
@@ -134,7 +173,8 @@
 
     /**
      * Ignored before the player exists; hideUnity runs first so at most one UnityFragment is
-     * tracked, which also resets orientation before the new fragment is shown.
+     * tracked, which also resets orientation before the new fragment is shown. Use
+     * showUnityWhenReady when the request should wait for a host instead.
      */
     public static void showUnity() {
         if (sUnityPlayer == null) {
@@ -145,6 +185,46 @@
         Activity activity = sUnityPlayer.getCurrentActivity();
         sUnityFragment = new UnityFragment(activity);
         FragmentUtil.show(activity, sUnityFragment);
+    }
+
+    /**
+     * Shows Unity at once when a live activity hosts the player; otherwise keeps the request
+     * until an activity resumes, replacing any earlier one. Call it on the main thread, where the
+     * lifecycle callbacks run.
+     *
+     * @param maxWaitMillis how long the request stays valid; with zero or less it never waits
+     * @return true if Unity was shown by this call, false if there was no usable host yet
+     */
+    public static boolean showUnityWhenReady(long maxWaitMillis) {
+        if (hasUsableHost()) {
+            showUnity();
+            return true;
+        }
+        sPendingShow = new PendingShow(maxWaitMillis);
+        return false;
+    }
+
+    /**
+     * The player outlives its activities, so its current one may already be on the way out.
+     */
+    private static boolean hasUsableHost() {
+        Activity host = getContext();
+        return host != null && !host.isFinishing() && !host.isDestroyed();
+    }
+
+    /**
+     * Serves the waiting request, or discards it when it has expired. It is cleared before
+     * showing so a failure is not repeated on every resume, and kept when the host is closing.
+     */
+    private static void servePendingShow() {
+        PendingShow pending = sPendingShow;
+        if (pending == null || !hasUsableHost()) {
+            return;
+        }
+        sPendingShow = null;
+        if (!pending.isExpired()) {
+            showUnity();
+        }
     }
 
     /**
@@ -203,7 +283,8 @@
         // A finishing activity drops the Unity fragment instead of pausing; otherwise the player
         // is paused only when its view is shown.
         if (activity.isFinishing()) {
-            SKUnityContext.hideUnity();
+            // Not hideUnity: a waiting show request is meant for the next host and must survive.
+            dismissUnity();
         } else {
             try {
                 if (isUnityShown() && sUnityPlayer != null) {
@@ -232,6 +313,8 @@
                     fragment.checkUnityParent();
                 }
             }
+            // The player is bound to this activity by now, so a waiting request can be served.
+            servePendingShow();
 
             LogUtils.i("SKUnityPlayerWrapper", "onResume shown =  ", isUnityShown() && sUnityPlayer != null);
         } catch (Throwable throwable) {
